When a life cycle's save flag is set, the keep branch of deleteUnflaggedDir removes the per-model output folders of uninteresting events. Any folder it cannot remove is silently left behind, for example when a model still holds a file open. The failure is only printed to standard output, and nothing tries again. The delete-everything branch already hands such failures to a background retry, so the two branches behave differently. Folders the keep branch fails to remove should get a few background retries without holding up the simulation. Folders that are already gone should count as removed.

Today the flagged path of deleteUnflaggedDir calls deleteEventFolders with the set of interesting event folder names. It then optionally prunes DSS paths and calls retryPendingDeletes. Inside deleteEventFolders, each per-model output folder that isOkToDelete allows goes through deleteFilesInDir and then deleteDirectoryEntry. Both results are thrown away. deleteDirectoryEntry returns void and reports a failure only by printing describeDeleteFailure to System.out. The only recovery mechanism in the class is _retryList. It is filled solely in the unflagged branch, when deleteContents on the whole life cycle directory reports a failure. So in the flagged branch an uninteresting event's model folder that survives once survives for good.

The cause is structural. The retry queue holds SaveRequest objects, and the runner for them calls deleteContents on the queued directory. deleteContents deletes children by the keep filters only. It never consults the SaveFlagPlugin's isDeletable. Queuing the event folder through that path would wipe model folders a plugin asked to keep, and wipe the interesting content too. Queuing the model folder itself would empty it but leave the folder entry in place, because deleteContents never deletes the directory it is given. Neither fits. I would also rather not change SaveRequest or the runner, since they live elsewhere and the unflagged path depends on them as they are.

So I want a second, narrower retry that belongs to this class. A folder counts as failed only when it has already passed isOkToDelete, so the plugin decision is made once, up front, and the retry never second-guesses it. The retry's unit of work is exactly what deleteEventFolders does for one folder: empty it with deleteFilesInDir, then remove the entry with deleteDirectoryEntry. I pull that pair into a small helper, removeOutputFolder. deleteEventFolders and the background task then share it, and the two cannot drift apart.

For removeOutputFolder to report anything, deleteDirectoryEntry has to return its outcome. It becomes boolean. It returns wasDeleted, or true when the directory no longer exists. That mirrors deleteFile, which already treats a file someone else removed as deleted. The printing and the FINEST log line stay as they are. The method is private and has one caller, so the signature change is contained. Whether FileManager's deleteDirectory is itself recursive probably does not matter: deleteFilesInDir has emptied the folder first either way.

deleteEventFolders gains a fourth parameter, a list that collects folders it could not remove. Null means do not collect. I keep its boolean "retaining" return even though nothing reads it today. It is a separate fact about kept folders, and dropping it is not part of this job. Its doc comment gets a sentence about the new parameter.

The two call sites then differ on purpose. The flagged branch passes the new transient _folderRetryList. The unflagged branch passes null. In the unflagged branch deleteContents runs right afterwards on the same directory tree. It recursively empties every child not kept by the filters, and queues the whole life cycle directory through _retryList if that fails. A model folder left over there is therefore already covered, and queuing it a second time would only make two tasks race over the same files. I say that in a comment at the call so the null does not look like an oversight.

retryPendingDeletes already copies _retryList, clears it, and hands the copy to the executor. I follow the same pattern right after it. When _folderRetryList is not empty, I copy it into a fresh list, clear the shared one, and execute a FolderRetryRunner on the cached pool. Every folder therefore goes to exactly one background task. The shared list is only touched on the simulation thread that calls deleteUnflaggedDir, and the runner owns its private copy, so the list needs no locking. Because the flagged branch already ends with retryPendingDeletes, folders queued by a call are submitted by that same call, with no need to wait for the next one.

The runner is a private inner class, so it can reach removeOutputFolder and the logger. It makes up to FOLDER_RETRY_ATTEMPTS passes, three. Before each pass it sleeps FOLDER_RETRY_WAIT_MS, 5000 milliseconds. It sleeps first because the folder has just failed, and an immediate second try would almost certainly fail for the same reason. Each pass removes the folders that now succeed and stops early once the list is empty. On interruption it restores the interrupt flag, as deleteFile does during its one-second pause, and stops. Folders still present after the last pass are logged at INFO and given up.

I chose that over requeuing them into _folderRetryList. Requeuing would let a permanently locked folder ride along with every later call. It would also make the runner write to a list the simulation thread also writes, which is exactly what the copy-and-clear pattern avoids.

The new list is transient and initialised at its declaration, like interestingEvents. Deserialisation skips field initialisers, so readResolve recreates it next to the executor and interestingEvents. The existing comment there, about transient state starting again as in a new tracker, stays true. clone is shallow through super.clone, so a clone shares the list with the original, just as it already shares _retryList and the executor. Since submission empties the list on the same thread, that sharing changes nothing in practice.

Take an example. Lifecycle 0 is flagged, eventIndex is -1, and the interesting set is {1}. getInterestingEventFolders gives "<event text> 2", which getEventFoldersToRemove excludes along with the hydrologic program directory. Say "<event text> 1" contains a model folder holding a file a model still has open. deleteFile fails, so deleteDirectoryEntry fails. Today the folder stays, a line goes to standard output, and the call returns. With the change the folder lands in _folderRetryList, and retryPendingDeletes submits it. About five seconds later the runner tries again, and if the file has been released, the folder is gone. If it is still held after three passes, an INFO line names its path.

A second case: by the time the retry runs, another call has already removed the folder. deleteDirectoryEntry finds it missing and now reports true, so the folder drops out quietly. A NoSuchFileException inside deleteFile is already counted as deleted. Concurrent deletion of the same tree therefore resolves without spurious failures.

Callers outside the class notice nothing. The public signature of deleteUnflaggedDir is unchanged. deleteContents, deleteFilesInDir, isOkToDelete and the other protected helpers keep their signatures and results. A folder kept by a plugin or a keep filter never reaches the retry list. The unflagged branch deletes exactly what it does today. The only visible differences are the extra background task and the INFO line when a folder cannot be removed.

A test should pin down three things. First, deleteEventFolders with a collecting list records a folder whose deletion fails and does not record one that is removed or already missing. Second, passing null collects nothing. Third, in the flagged branch a folder that a plugin keeps is never queued. The timing of the runner is better covered by calling removeOutputFolder on a folder that was removed underneath it and checking it reports success.

@@ -74,6 +74,14 @@
     //Files/directories matched by these filters are kept when output is deleted from the output tree.
     private List<FilenameFilter> _keepOutputFilters = null;
     private List<SaveRequest> _retryList = new ArrayList<SaveRequest>();
+    //Per-model output folders the keep branch could not remove; handed to a background retry.
+    //Not serializable, so transient and made again by readResolve.
+    private transient List<File> _folderRetryList = new ArrayList<File>();
+    /**
+     * Passes the background folder retry makes, and the pause in milliseconds before each pass.
+     */
+    private static final int FOLDER_RETRY_ATTEMPTS = 3;
+    private static final long FOLDER_RETRY_WAIT_MS = 5000L;
     /**
      * This is the answer getFlag gives when no flag is recorded for an event.
      */
@@ -111,6 +119,7 @@
     private Object readResolve() {
         executor = Executors.newCachedThreadPool();
         interestingEvents = new HashSet<Integer>();
+        _folderRetryList = new ArrayList<File>();
         trackingIndex = -1;
         interestingLifecycle = -1;
         return this;
@@ -425,7 +434,10 @@
             // delete the event folders & contents of the events that are not interesting
         	Set<String> realizationCollectionParts = getInterestingCollections(interestingEventsSet);
         	
-            deleteEventFolders(lifeCycleDirectory, programOrderItems, getInterestingEventFolders(interestingEventsSet));
+            // Per-model folders that cannot be removed now are queued for a background retry,
+            // since nothing else in this branch would clear them later.
+            deleteEventFolders(lifeCycleDirectory, programOrderItems, getInterestingEventFolders(interestingEventsSet),
+                               _folderRetryList);
             
             // getting all the DSS paths that match the realization.
             DSSIdentifier dssPathMatcher = new DSSIdentifier(dssFilePath, "");
@@ -449,7 +461,9 @@
         }
         
         //  delete everything except that which should not be deleted
-        deleteEventFolders(lifeCycleDirectory, programOrderItems, null);
+        // Failures are not collected here: deleteContents below empties the same tree and queues
+        // the whole life cycle directory for a retry if that fails.
+        deleteEventFolders(lifeCycleDirectory, programOrderItems, null, null);
         
         if (!deleteContents(lifeCycleDirectory, deleteDssPaths, dssFilePath)) {
         	// A life cycle directory that could not be fully emptied is queued with the same
@@ -475,6 +489,57 @@
         	// Retries run on the cached pool so deletion does not hold up the simulation.
         	getExecutor().execute(task);
         }
+
+		if (!_folderRetryList.isEmpty()) {
+			// Same hand-off as above: each folder is given to exactly one background task.
+			List<File> folders = new ArrayList<File>(_folderRetryList);
+			_folderRetryList.clear();
+			getExecutor().execute(new FolderRetryRunner(folders));
+		}
+	}
+
+	/**
+	 * Remove one per-model output folder: empty it, then delete the folder entry.
+	 * @param dir folder to remove
+	 * @return true if the folder is gone afterwards
+	 */
+	private boolean removeOutputFolder(File dir) {
+		deleteFilesInDir(dir);
+		return deleteDirectoryEntry(dir);
+	}
+
+	/**
+	 * Background retry for per-model output folders the keep branch could not remove.
+	 * Each pass waits first, then tries every folder still present. Folders left after the
+	 * last pass are logged and given up.
+	 */
+	private class FolderRetryRunner implements Runnable {
+		private final List<File> _folders;
+
+		FolderRetryRunner(List<File> folders) {
+			_folders = folders;
+		}
+
+		@Override
+		public void run() {
+			for (int attempt = 0; (attempt < FOLDER_RETRY_ATTEMPTS) && !_folders.isEmpty(); attempt++) {
+				try {
+					Thread.sleep(FOLDER_RETRY_WAIT_MS);
+				} catch (InterruptedException e) {
+					//  restore the interrupt status and stop retrying
+					Thread.currentThread().interrupt();
+					break;
+				}
+				for (Iterator<File> iter = _folders.iterator(); iter.hasNext();) {
+					if (removeOutputFolder(iter.next())) {
+						iter.remove();
+					}
+				}
+			}
+			for (File folder : _folders) {
+				logger.log(Level.INFO, "Gave up deleting output folder {0}", folder.getAbsolutePath());
+			}
+		}
 	}
 
 
@@ -740,9 +805,11 @@
 	
     /**
      * Deletes the per-model folders inside each selected event folder, not the event folders
-     * themselves. Returns true when at least one folder was kept.
-     */
-    private boolean deleteEventFolders(RmaFile directory, List<ProgramOrderItem> programOrderItems, Set<String> savedEvents) {
+     * themselves. Returns true when at least one folder was kept. Folders that were to be
+     * deleted but could not be removed are added to unremovedFolders when it is non-null.
+     */
+    private boolean deleteEventFolders(RmaFile directory, List<ProgramOrderItem> programOrderItems, Set<String> savedEvents,
+                                       List<File> unremovedFolders) {
         // get folders in realization directory
     	boolean retaining = false;
 
@@ -761,8 +828,9 @@
         // exclude from deletion the folders that contain files that should not be deleted
         for (File dir : outputFolders) {
         	if (isOkToDelete(pluginMap, dir)) {
-        		deleteFilesInDir(dir);
-        		deleteDirectoryEntry(dir);
+        		if (!removeOutputFolder(dir) && (unremovedFolders != null)) {
+        			unremovedFolders.add(dir);
+        		}
         	} else {
         		//  a folder is kept, so something is retained
         		retaining = true;
@@ -830,8 +898,9 @@
     /**
      * delete directory for a ProgramOrderItem in LifeCycle dir
      * @param directory directory to delete
-     */
-    private void deleteDirectoryEntry(File directory) {
+     * @return true if the directory was deleted or no longer exists
+     */
+    private boolean deleteDirectoryEntry(File directory) {
 		String path = directory.getAbsolutePath();
 		boolean wasDeleted=FileManagerImpl.getFileManager().deleteDirectory(directory);
 		if (!wasDeleted) {
@@ -844,6 +913,8 @@
 			System.out.println(message);
 		}
 		logger.log(Level.FINEST, "wasDeleted:{0} Path:{1}", new Object[]{Boolean.valueOf(wasDeleted), path});
+		// A directory that is already gone counts as removed, as in deleteFile.
+		return wasDeleted || !directory.exists();
     }
 
     /**
